The shared dialog click listener picks its behaviour from an integer kind and casts its owner to the type that kind expects. Nothing checks the pairing when the listener is built. A wrong or null owner is only found when the user first taps a button. It then fails as a ClassCastException or NullPointerException, far from the line that made the mistake.

The listener should refuse a mismatched or null owner as soon as it is created, with a message that names the kind, the expected type and the type it received. Code should also be able to ask, before building a listener, which owner type a kind needs and whether a given owner is acceptable. Correct pairings must behave exactly as they do now.

Today the constructor of DialogClickListener stores kind and owner without looking at them. Every case in onClick starts by casting owner to a concrete class. Kind 0 casts to AlertDialogFragment, kind 3 to MessageDialogFragment, kind 8 to PinCodeFragment, kind 9 to ExitConfirmDialog, and any kind above 9 or below 0 casts to Activity and calls finish. The header comment already admits the weakness: a kind paired with an owner of the wrong type fails with a ClassCastException on the first click.

That failure comes at the worst moment. The listener is built while a dialog is set up, often in onCreateDialog. It is invoked much later on the main thread from a button tap. The stack trace then points at onClick rather than at the code that chose the wrong kind number. A null owner is worse. The cast of null succeeds, and the dereference of frag.listener, frag.dialog or frag.state throws a NullPointerException that names no kind at all.

The fix that follows from the code is to check the pairing where it is made. The type each kind needs is fixed, so the constructor can look up that type and verify owner against it. It then throws an IllegalArgumentException when the owner does not fit. That is the standard exception for a constructor argument that breaks a documented contract, and it puts the failing frame at the call site.

To keep the lookup in one place, I want a static method that maps a kind to the expected class. It is a plain switch with the same numbers as onClick. Cases 0 to 9 return AlertDialogFragment, DatePickerFragment, FingerprintDialog, MessageDialogFragment, DocumentImageDialogFragment, ProgressDialogFragment, SelectServerDialogFragment, MessageDialogFragment2, PinCodeFragment and ExitConfirmDialog. The default returns Activity, which mirrors the default branch of onClick exactly. A second static method answers whether a given owner is acceptable for a kind. The constructor uses it, and a caller that builds listeners generically can use it too. Both are public because asking which owner type a kind needs is exactly what a caller wiring a new dialog wants to know.

I considered replacing the integer kinds with an enum or with one listener class per dialog. The latter is the cleaner long-term shape, but it would change the constructor every caller uses. ExitConfirmDialog, MultiClickListener and the eight dialog fragments all call new DialogClickListener(int, this or fragment). The public kind and owner fields may also be read elsewhere. Keeping the int-based constructor and adding validation leaves every one of those call sites compiling and behaving the same.

I also considered checking inside onClick and throwing a friendlier exception there. That only improves the message and keeps the late timing, which is the real problem.

The check uses Class.isInstance rather than comparing getClass to the expected class. The casts in onClick accept subclasses, so a subclass of MessageDialogFragment passed with kind 3 works today and must keep working. For any non-null owner, isInstance has exactly the semantics of a successful reference cast. It also returns false for null, so a null owner is rejected by the same test without a separate branch.

One behavioural difference is deliberate. Today a null owner constructs fine and only blows up on click. After the change it is rejected in the constructor. Every other known caller passes this from inside the owning dialog. MultiClickListener passes a fragment variable, which is probably never null there since it is also used to read getContext on the same line. So no correct caller is affected.

For an example, take a caller that mistakenly writes new DialogClickListener(3, this) inside an AlertDialogFragment. Under the present lines the object is created and the dialog shows. The first tap on the negative button then throws a ClassCastException from the line casting owner to MessageDialogFragment in onClick. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "Dialog click kind 3 expects an owner of type com.valritix.mbcphone.dialogs.MessageDialogFragment but got com.valritix.mbcphone.dialogs.AlertDialogFragment".

A second example is new DialogClickListener(12, exitConfirmDialog). Kind 12 falls into the default case. Today the click tries ((Activity) owner).finish() and fails with a ClassCastException. Now the constructor rejects it, and the message names android.app.Activity as the expected type and ExitConfirmDialog as the received one. A correct call such as new DialogClickListener(9, this) from ExitConfirmDialog passes the check and reaches the same case 9 code as before.

The message builds the received type from owner.getClass().getName() and writes "null" when owner is null, so building the message itself cannot throw. The check runs before the final fields are assigned. That is legal for final fields, because the constructor never completes when it throws.

Several comments become false and need mending. The header sentence about a ClassCastException on the first click must now say that the constructor rejects a mismatched or null owner. The field comment on kind says it "must match the owner's type", which should now point at the enforced rule. The default-case comment says owner "must be an Activity". It should say the constructor has already checked that, so the cast there cannot fail. The case 9 comment about the context being cast to Activity concerns frag.context, not owner, so it stays as it is. The onClick bodies themselves stay unchanged, so every dismissal, broadcast and listener call happens exactly as before.

Tests should pin down both directions. Each kind from 0 to 9 constructed with an instance of its expected class must succeed. A kind outside that range with an Activity must succeed. A mismatched owner and a null owner must throw IllegalArgumentException. The message must contain the kind number, the expected class name and the received class name, or "null". The static lookup should agree with onClick for every kind, including negative ones such as -1, which map to Activity. A subclass of an expected type should be accepted.

One maintenance risk remains. The switch in the lookup and the switch in onClick must stay in step when a kind is added. I keep them next to each other in the same file, and the lookup's comment says it must match the cast in the corresponding case. A test that constructs every kind with its expected owner and clicks once will catch any drift between the two.

@@ -3,8 +3,10 @@
  * casting owner to the type that kind expects. Kinds 0 and 6 report a yes or no result depending
  * on which button was pressed. Kinds 2, 3, 5 and 7 dismiss and report to the owner's listener,
  * while the rest clear a date, close a print form, react to a pin-code state or go back to a
- * parent screen. Any kind above 9 or below 0 treats owner as an Activity and finishes it. A kind
- * paired with an owner of the wrong type fails with a ClassCastException on the first click.
+ * parent screen. Any kind above 9 or below 0 treats owner as an Activity and finishes it. The
+ * constructor checks that owner is an instance of the type its kind expects and rejects a
+ * mismatched or null owner with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created instead of with a ClassCastException on the first click.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -24,12 +26,22 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects a case in onClick and must match the owner's type.
+     * Selects a case in onClick. The constructor only accepts an owner that is an instance of
+     * ownerTypeFor(kind).
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or not an instance of the type that kind
+     *                                  expects
+     */
     public DialogClickListener(int kind, Object owner) {
+        if (!accepts(kind, owner)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " expects an owner of type "
+                    + ownerTypeFor(kind).getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -137,10 +149,50 @@
                 }
             }
             return;
-            // Any other kind finishes owner, which must be an Activity.
+            // Any other kind finishes owner; the constructor has already checked that it is an
+            // Activity, so the cast cannot fail.
             default: {
             ((Activity) owner).finish();
             }
         }
     }
+
+    /**
+     * Returns the type that owner must have for the given kind. It must match the cast made by
+     * the corresponding case in onClick. Kinds above 9 or below 0 expect an Activity.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialogFragment.class;
+            case 1:
+                return DatePickerFragment.class;
+            case 2:
+                return FingerprintDialog.class;
+            case 3:
+                return MessageDialogFragment.class;
+            case 4:
+                return DocumentImageDialogFragment.class;
+            case 5:
+                return ProgressDialogFragment.class;
+            case 6:
+                return SelectServerDialogFragment.class;
+            case 7:
+                return MessageDialogFragment2.class;
+            case 8:
+                return PinCodeFragment.class;
+            case 9:
+                return ExitConfirmDialog.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Tells whether owner can be paired with kind. Subclasses of the expected type are accepted,
+     * null never is.
+     */
+    public static boolean accepts(int kind, Object owner) {
+        return ownerTypeFor(kind).isInstance(owner);
+    }
 }
